The generate button on the cart list can open the purchase order screen with no carts. It is shown before the first load returns and stays after a failed one. If the list reloads while the confirmation is open, the checks are cleared, so a confirmed selection is sent empty.

The purchase order screen should only open with carts. Keep the button hidden until carts have loaded, and send only the carts that were confirmed and are still listed, even after a reload. If none remain, confirming should do nothing. Users with the management role still never get the button.

The purchase order screen exists to turn carts into an order, so opening it with an empty list is never useful. The present code can do that in two separate ways. One is that the generate button is available when no cart is loaded. The other is that the carts to send are worked out only when the user confirms, from a list that may have changed since the tap.

The first way starts in `init`. For a user without the management role, the button is set to `View.VISIBLE` before `requestListOfItems` has even been called. Only a successful load or delete touches the button again, a load either hiding it for an empty response or showing it for a non-empty one, and a delete hiding it once no cart is left. If the first load fails, the button therefore keeps the visible state from `init` while `cartModelList` is still empty.

A tap in that state does not stop anywhere. The comment in `generatePOAction` says it directly: with an empty list both `allCartSelected` and `noneCartSelected` return true, so the all-carts path is chosen. The user is asked to confirm creating an order from all carts, `dialogListener` loops over nothing, and `intentToGeneratePurchaseOrderActivity` receives an empty `modelList`.

The second way needs a reload or a completed delete between the tap and the confirmation. `generatePOAction` records only the boolean `isAllCartSelect`, and `onChoose` reads the carts from the live list afterwards. A successful load replaces the contents of `cartModelList` and sets `isSelected` to false on every cart. The fragment can start such a load through `onRefresh` or `requestListOfItems`. Whether the loading indicator blocks taps during that time still has to be checked, but nothing in these lines prevents the overlap.

Take carts with ids 11, 12 and 13, where only 12 is checked. The tap sets `isAllCartSelect` to false and shows the selected-carts message. If a reload then delivers the same three carts, all of them are unchecked, so on confirmation `getSelectedDataCart` returns nothing and the screen opens empty. Under the new lines the tap stores the set containing 12, and the confirmation picks cart 12 out of the reloaded list and sends it.

The all-carts path has a quieter form of the same problem. Suppose carts 11 and 12 are listed, none is checked, and the user taps the button. If a reload adds cart 14 before the confirmation, the present loop sends 11, 12 and 14, although 14 was not in the list when the question was asked. With the stored ids 11 and 12, only those two are sent. If the reload drops 11 instead, only 12 goes out, because an order should not contain a cart that has left the list.

I considered keeping the cart objects themselves from the moment of the tap. That would survive the cleared checks, but it could send a cart that a reload or a delete has since removed, and it would send old copies of carts whose data has changed. Storing ids and matching them against the current list avoids both problems. It relies on `id` identifying a cart uniquely, which is probably so.

Another option is to refuse the confirmation whenever the list has reloaded. That would be safe, but it would make the user check the same carts again for no good reason, since a reload usually brings back the same carts. Checking for an empty list only at the tap would not be enough either, because the list or its checks can change afterwards. I therefore need a check at the tap and another one at the confirmation.

The all-carts path currently sets `isSelected` to true on each cart before sending it, and on the selected path the flag is already true. After a reload the matched carts arrive unchecked, so I set the flag on every cart that is sent. The receiving screen then gets the same flag on both paths. This marks the shared models without redrawing the rows, which the all-carts path already does today. After a reload on the selected path, a row can therefore look unchecked until the adapter binds it again.

For the button I want one rule instead of separate assignments in `init`, in the load and in the delete. The rule is that the button is visible only if `cartModelList` has carts and the user does not have the management role. `updateGenerateButton` holds that rule, and each place calls it after the list has reached its new state. In `init` the list is still empty, so the button starts hidden for everyone, and `showSelectBox` becomes simply the negation of the role check.

With that rule in place, the two branches of the load response differ only in the no-data text. Clearing the list and adding an empty response gives the same result as clearing it alone, so I let both cases take one route. An empty response still empties the rows, shows the no-data text and hides the button, while a non-empty one shows the rows and hides the text. The failure handler can stay as it is: after a failed first load the button is already hidden, and after a failed reload the old carts and their button remain.

The delete handler keeps showing the no-data text once the last cart is gone and asks the same rule about the button. If carts remain, a user without the management role still has the button, as before. A delete that finishes while a generate confirmation is pending is covered as well, because the deleted id no longer matches any cart in the list.

When no confirmed cart remains, `onChoose` returns without opening anything. I leave this silent because the bound strings here contain no suitable message, and the list on screen already shows its current contents. At the tap, an empty list returns before any dialog is built. The button should be hidden in that state anyway, but the check keeps `generatePOAction` correct for any caller, since the view binding calls it directly.

Tests should pin down the button first: hidden after construction, still hidden after a failed first load, visible after a load with carts, and never visible for the management role. They should then tap with only cart 12 checked, deliver a reload, confirm, and expect exactly cart 12 with `isSelected` true. Further cases should cover an added cart that is not sent, a removed cart that is left out, and a reload without any confirmed cart, which must start no activity. An ordinary confirmation without a reload should still send every cart, or only the checked ones, in list order.

@@ -40,9 +40,10 @@
     private var bottomId: Long = 0L
     private var lastUpdate: Long = 0L
     /**
-     * Set in generatePOAction and read later by dialogListener when the user confirms.
-     */
-    private var isAllCartSelect = false
+     * Ids of the carts the user is asked to confirm. Set in generatePOAction and read later by
+     * dialogListener, since a reload in between replaces the carts and clears their checks.
+     */
+    private var cartIdsToGenerate: Set<Long> = emptySet()
 
     @BindString(R.string.createAllCart) lateinit var createAllCart: String
     @BindString(R.string.createSelectedCart) lateinit var createSelectedCart: String
@@ -77,16 +78,17 @@
     private val dialogListener = object : JJUConfirmationAlertDialogListener{
         override fun onChoose() {
             val modelList: MutableList<JJPCartModel> = arrayListOf()
-            // On the all-carts path, each cart is marked selected before being sent, whatever its
-            // checkbox showed.
-            if (isAllCartSelect) {
-                for (model in cartModelList) {
+            // Only confirmed carts that are still listed are sent. Each one is marked selected
+            // before being sent, whatever its checkbox showed.
+            for (model in cartModelList) {
+                if (cartIdsToGenerate.contains(model.id)) {
                     model.isSelected = true
                     modelList.add(model)
                 }
-            } else {
-                modelList.addAll(getSelectedDataCart())
             }
+            // Every confirmed cart has left the list, so there is nothing to order.
+            if (modelList.isEmpty()) return
+
             // modelList is always built with arrayListOf, so the ArrayList cast in
             // intentToGeneratePurchaseOrderActivity holds for this caller.
             intentToGeneratePurchaseOrderActivity(modelList)
@@ -101,15 +103,10 @@
 
     init {
         ButterKnife.bind(this, view)
-        // Users with the management role get no generate button, and rows are set up without
-        // select boxes.
-        val showSelectBox = if (JJPFeatureManager.isHaveManagementRole()) {
-            fragment.generatePOButton.visibility = View.GONE
-            false
-        } else {
-            fragment.generatePOButton.visibility = View.VISIBLE
-            true
-        }
+        // For users with the management role, rows are set up without select boxes.
+        val showSelectBox = !JJPFeatureManager.isHaveManagementRole()
+        // No cart is loaded yet, so the generate button starts hidden for everyone.
+        updateGenerateButton()
 
         // Passes the shared list once. Later changes reach the screen only through
         // notifyDataSetChanged.
@@ -128,25 +125,15 @@
                     override fun onRequestSuccess(message: String, model: List<JJPCartModel>) {
                         // An empty response clears the old rows, shows the no-data text and hides
                         // the generate button.
-                        if (model.isEmpty()) {
-                            cartModelList.clear()
-                            fragment.itemsAdapter.notifyDataSetChanged()
-                            fragment.noDataTextView.visibility = View.VISIBLE
-                            fragment.generatePOButton.visibility = View.GONE
-                        } else {
-                            cartModelList.clear()
-                            cartModelList.addAll(model)
-                            for (cartModel in cartModelList) {
-                                cartModel.isSelected = false
-                            }
-                            fragment.itemsAdapter.notifyDataSetChanged()
-                            fragment.noDataTextView.visibility = View.GONE
-                            // The button only comes back for users without the management role,
-                            // matching the choice made in init.
-                            if (!JJPFeatureManager.isHaveManagementRole()) {
-                                fragment.generatePOButton.visibility = View.VISIBLE
-                            }
+                        cartModelList.clear()
+                        cartModelList.addAll(model)
+                        for (cartModel in cartModelList) {
+                            cartModel.isSelected = false
                         }
+                        fragment.itemsAdapter.notifyDataSetChanged()
+                        fragment.noDataTextView.visibility =
+                                if (cartModelList.isEmpty()) View.VISIBLE else View.GONE
+                        updateGenerateButton()
 
                         fragment.dismissLoading()
                     }
@@ -187,8 +174,8 @@
 
                         if (cartModelList.isEmpty()) {
                             fragment.noDataTextView.visibility = View.VISIBLE
-                            fragment.generatePOButton.visibility = View.GONE
                         }
+                        updateGenerateButton()
 
                         fragment.itemsAdapter.notifyDataSetChanged()
                         fragment.dismissLoading()
@@ -231,18 +218,31 @@
 
     @OnClick(R.id.generate_po_button)
     fun generatePOAction() {
+        // With an empty list, both checks below would return true and the user would be asked to
+        // confirm an order without carts.
+        if (cartModelList.isEmpty()) return
+
         var message = createSelectedCart
-        isAllCartSelect = false
+        var cartsToConfirm: List<JJPCartModel> = getSelectedDataCart()
         // With three carts and none checked, noneCartSelected is true, so the all-carts message
-        // and path are used. With one of three checked, both checks are false and only that cart
-        // is sent. With an empty list, both checks return true, so the all-carts path sends an
-        // empty list.
+        // is used and every cart is sent. With one of three checked, both checks are false and
+        // only that cart is sent.
         if (allCartSelected() || noneCartSelected()) {
             message = createAllCart
-            isAllCartSelect = true
-        }
+            cartsToConfirm = cartModelList
+        }
+        cartIdsToGenerate = cartsToConfirm.map { it.id }.toSet()
 
         fragment.dialogConfirmationSimple(confirmation, message, dialogListener)
+    }
+
+    /**
+     * Shows the generate button only while there are carts to send, and never to users with the
+     * management role. Call it after each change to the contents of cartModelList.
+     */
+    private fun updateGenerateButton() {
+        val canGenerate = cartModelList.isNotEmpty() && !JJPFeatureManager.isHaveManagementRole()
+        fragment.generatePOButton.visibility = if (canGenerate) View.VISIBLE else View.GONE
     }
 
     private fun getSelectedDataCart(): List<JJPCartModel> {
